Push tests that care about order take their timestamps from the wall clock. The stacking test sleeps a few milliseconds so its second push is stamped later than the first. The summary test does not sleep at all, so its two pushes from one sender can share a millisecond, and then it is unclear which one is newer. Tests should be able to stamp each push with a chosen time, so order-dependent checks are deterministic and need no sleeps. There should also be coverage for a stack longer than two messages, kept newest first.

Every push the tests build goes through one helper. It writes receiverId, senderId, type, title, groupTitle, body and anonymous into a Bundle. For the timestamp field it always uses String.valueOf(System.currentTimeMillis()). Its own comment admits the weakness: pushes sent within the same millisecond share a timestamp. That is why the stacking test calls Thread.sleep(5) between its two pushes.

The sleep is a workaround, not a guarantee. It relies on the clock moving, and it hides the fact that newest-first is decided by the timestamp field. The summary test has the same problem without even the workaround. It sends "Ahoj Janko" and then "Ideš von?" from sender 1002 and only waits for each row to be stored. Its final assertion expects the zuzka line of the summary to carry "Ideš von?", the newer body. If both pushes land in one millisecond, both carry the same timestamp, and "newer" depends on whatever tie-break the app happens to use.

What I want is a way to state the timestamp in the test itself. I'll add a five-argument push that takes a long timestamp between the sender id and the title and writes it verbatim into the Bundle. The existing four-argument form becomes a thin delegate that passes System.currentTimeMillis(), and the three-argument form keeps delegating with sender 1002. Every call that works today builds exactly the same message as before. Only tests that opt in get fixed stamps. The comment on the timestamp moves to the delegate and now says that order-dependent tests pass their own stamps, rather than pointing at a sleep.

Another approach would be to keep wall-clock stamps and make every order-sensitive test sleep. That makes tests slower, and it still only makes a collision unlikely rather than impossible. Another would be a counter inside the helper that bumps each timestamp. That silently changes every existing push, including ones in tests that never care about order. An explicit parameter keeps the intent visible at the call site, and it is the narrowest option.

In the stacking test I take now = System.currentTimeMillis() once. The first push is stamped now and the second now + 1, both from sender 1002, the same sender the three-argument form defaulted to. The sleep disappears and its comment is rewritten. The waits and both assertions stay exactly as they were: the wait for EXTRA_TEXT to read "Si tam?" and the check that the inbox lines are "[Si tam?, Ahoj]". For example, if now is 1,000, the pushes are stamped 1,000 and 1,001, and "Si tam?" is unambiguously on top. Under the present lines without the sleep, both could be stamped 1,000 and the order would not be defined by the data.

The summary test gets the same treatment. The zuzka pushes are stamped now and now + 1, and peter's push now + 2. The waits for stored() reaching 1 and then 2 remain, so rows are still written in arrival order. The comment above them is rewritten to say that the fixed stamps make "Ideš von?" the newer body regardless of how fast the pushes arrive. The final assertion, "zuzka Ideš von?" on whichever summary line starts with zuzka, is untouched.

With timestamps under control, a longer stack is cheap to test, and the current suite never goes beyond two lines. I'll add a case that sends three pushes from sender 1002 stamped now, now + 1 and now + 2, with the bodies "Ahoj", "Si tam?" and "Ozvi sa". After the first push it waits for one stored row and one shown notification, the same condition the stacking test uses. That way the later reads of shown().get(0) cannot hit an empty list. After the second push it waits for two rows, and after the third it waits until the top text is "Ozvi sa".

The new case then checks that exactly one notification is shown, because a single sender does not produce a group summary; the mute test shows a summary only once a second sender is involved. It also checks that the inbox lines read "[Ozvi sa, Si tam?, Ahoj]". That pins down two things the two-line test cannot: every earlier body stays in the stack, and the order holds past the first pair.

Some edge cases need thought. The tests reuse one now per test, so the stamps are only relative offsets of a millisecond. That matters only if the app compares them with each other, which is the point, and all of them stay close to the real time in case something treats old pushes differently. The database is closed and dropped after every test, so the new case starts with an empty store, just as the others do. No other helper changes. subscribe still mutes sender 1002 with type 1, which matches the type every push writes.

@@ -97,15 +97,20 @@
     }
 
     private static RemoteMessage push(int receiverId, int senderId, String title, String body) {
+        // The current time stamps each push; pushes sent within the same millisecond share a
+        // timestamp, so tests that depend on order pass their own timestamps instead.
+        return push(receiverId, senderId, System.currentTimeMillis(), title, body);
+    }
+
+    /** A push stamped with the given time, so a test can fix the order of its pushes. */
+    private static RemoteMessage push(int receiverId, int senderId, long timestamp, String title, String body) {
         Bundle data = new Bundle();
         data.putString("receiverId", String.valueOf(receiverId));
         data.putString("senderId", String.valueOf(senderId));
         // Every push has type 1, matching the DATA_TYPE that subscribe broadcasts, so mutes apply
         // to these pushes.
         data.putString("type", "1");
-        // The current time stamps each push; pushes sent within the same millisecond share a
-        // timestamp, which is why the stacking test sleeps between two pushes.
-        data.putString("timestamp", String.valueOf(System.currentTimeMillis()));
+        data.putString("timestamp", String.valueOf(timestamp));
         data.putString("title", title);
         data.putString("groupTitle", "Nové správy");
         data.putString("body", body);
@@ -162,16 +167,34 @@
     public void aSendersPushesStackInOneNotificationNewestFirst() throws Exception {
         int me = signedUserId();
         SelleviaFcmService service = Robolectric.setupService(SelleviaFcmService.class);
-        service.onMessageReceived(push(me, "zuzka", "Ahoj"));
+        // The second push is stamped a millisecond after the first, so newest-first is well
+        // defined without waiting for the clock to move.
+        long now = System.currentTimeMillis();
+        service.onMessageReceived(push(me, 1002, now, "zuzka", "Ahoj"));
         waitFor(() -> stored() == 1 && shown().size() == 1);
-        // The 5 ms pause gives the second push a later timestamp than the first, so newest-first
-        // is well defined.
-        Thread.sleep(5);
-        service.onMessageReceived(push(me, "zuzka", "Si tam?"));
+        service.onMessageReceived(push(me, 1002, now + 1, "zuzka", "Si tam?"));
         waitFor(() -> "Si tam?".equals(String.valueOf(shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
         // Both bodies from the same sender end up as inbox lines of one notification, with the
         // newer body on top.
         assertEquals("[Si tam?, Ahoj]", Arrays.toString(shown().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    @Test
+    public void aLongerStackKeepsEveryBodyNewestFirst() throws Exception {
+        int me = signedUserId();
+        SelleviaFcmService service = Robolectric.setupService(SelleviaFcmService.class);
+        // Each push waits for its row so the three arrive one after another, each stamped a
+        // millisecond later than the one before.
+        long now = System.currentTimeMillis();
+        service.onMessageReceived(push(me, 1002, now, "zuzka", "Ahoj"));
+        waitFor(() -> stored() == 1 && shown().size() == 1);
+        service.onMessageReceived(push(me, 1002, now + 1, "zuzka", "Si tam?"));
+        waitFor(() -> stored() == 2);
+        service.onMessageReceived(push(me, 1002, now + 2, "zuzka", "Ozvi sa"));
+        waitFor(() -> "Ozvi sa".equals(String.valueOf(shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // One sender still means one notification, now holding all three bodies, newest on top.
+        assertEquals(1, shown().size());
+        assertEquals("[Ozvi sa, Si tam?, Ahoj]", Arrays.toString(shown().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
     }
 
     private static List<Notification> shown() {
@@ -263,13 +286,15 @@
     public void theSummaryShowsEachSendersNewestMessage() throws Exception {
         int me = signedUserId();
         SelleviaFcmService service = Robolectric.setupService(SelleviaFcmService.class);
-        service.onMessageReceived(push(me, 1002, "zuzka", "Ahoj Janko"));
-        // Waiting for each row keeps the first sender's two pushes stored in order before the
-        // second sender's push arrives.
+        // Fixed timestamps make the first sender's second push the newer one even when the pushes
+        // arrive within one millisecond; waiting for each row keeps them stored in order before
+        // the second sender's push arrives.
+        long now = System.currentTimeMillis();
+        service.onMessageReceived(push(me, 1002, now, "zuzka", "Ahoj Janko"));
         waitFor(() -> stored() == 1);
-        service.onMessageReceived(push(me, 1002, "zuzka", "Ideš von?"));
+        service.onMessageReceived(push(me, 1002, now + 1, "zuzka", "Ideš von?"));
         waitFor(() -> stored() == 2);
-        service.onMessageReceived(push(me, 1003, "peter", "Čau"));
+        service.onMessageReceived(push(me, 1003, now + 2, "peter", "Čau"));
         // The second sender's push is what turns the notifications into a group with a summary.
         waitFor(() -> shown().stream().anyMatch(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0));
         Notification summary = shown().stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0).findFirst().get();
